The bulletin screen builds placeholders for "no network" and "time out", but nothing ever shows them: showTimeOut and showNetwork do nothing. When the bulletin request fails, the user is left on whatever the layout last showed, with no sign of what went wrong and no way to try again short of leaving the screen. The offline placeholder is also registered under a name with a leading space, so a lookup of "NoNetwork" would not find it. When a load times out or the network is missing, the matching placeholder should appear, and tapping it should reload the bulletins.

Today showLoading sets "load" on the current controller and then swaps in a freshly built StatefulLayout.StateController with four placeholder views: "NoData", " NoNetwork", "load" and "TimeOut". Only two of them are ever selected. showNull switches to "NoData", and the "load" state is set directly. showTimeOut, showNetwork and showContent have empty bodies, and the comment above them says so. The offline and time-out views are inflated on every load and then never shown.

The offline state is also keyed as " NoNetwork" with a leading space, and the comment in showLoading points out that state names are looked up exactly as written. If I made showNetwork call setState("NoNetwork") without fixing the key, the lookup would miss. The key exists only inside this in-memory controller. Nothing in these lines refers to it by name, and nothing stored depends on it, so renaming it to "NoNetwork" is safe and is part of making the state usable.

A placeholder that only says "offline" is of limited use on a screen whose data comes from one request. The screen already has a reload path: the NetworkChangeReceivers receiver calls mPresenter.Bulletin() whenever the "cn.programmer.Bulletin" broadcast arrives. The natural retry is that same call, made from a click listener on the offline and time-out views. I won't invent a new reload method or add a retry button to the layouts. The whole placeholder becomes tappable, and the reload is exactly the one the broadcast triggers. mPresenter.Bulletin() probably calls showLoading again, which rebuilds the controller with fresh placeholders and listeners. That fits how showLoading already works, so I see no reason to cache the views.

Two places inflate a tappable placeholder, so I'll put the inflate-and-attach step in one private helper next to showLoading. It takes the layout id and returns the view with its listener set. The "NoData" and "load" views keep their plain inflation. The empty state means the request succeeded with no bulletins, and the spinner must not react to taps, so neither should trigger a reload. The listener is an anonymous View.OnClickListener, the same style the file uses for the title bar delegate. View and LayoutInflater are already imported, so no import changes.

showTimeOut then sets "TimeOut" and showNetwork sets "NoNetwork" on the current controller. showContent stays empty. hideLoading already switches to "content", and changing showContent is not part of this task. The comment above the three callbacks has to change: it now says all three leave the state unchanged, which would no longer be true. The class header says the presenter moves the layout between loading, content and empty states; it should also mention the time-out and offline placeholders and that they retry on tap.

Some edge cases. The "TimeOut" and "NoNetwork" states exist only on controllers built by showLoading. If the presenter could report a timeout before ever calling showLoading, the injected controller would have to know those names too. The presenter most likely calls showLoading before every request, but that still needs checking. The order of hideLoading and showTimeOut in the presenter also matters. If hideLoading runs after the error callback, it switches back to "content" and the placeholder disappears straight away, so that order should be confirmed as well. Repeated taps each start a new request. That is the same as the broadcast arriving twice, and each request rebuilds the controller, so I won't add a guard.

As an example, take a request that times out after showLoading. With the present lines, showTimeOut does nothing and the layout stays where it was, quite possibly on the progress spinner, with nothing to tap. With the new lines, the time-out placeholder appears, and a tap calls mPresenter.Bulletin(), which probably shows "load" again and, if it succeeds, ends on "content". For a missing network, showNetwork now selects "NoNetwork", which matches the corrected key. Before the rename, a call with that name would have missed the state registered as " NoNetwork".

A test should check four things. After showLoading, showNetwork and showTimeOut display the offline and time-out views. Tapping either view calls the presenter's Bulletin exactly once. Tapping the empty or progress placeholders calls nothing. showNull still selects "NoData" as before.

@@ -5,8 +5,8 @@
  * broadcast receiver that asks the presenter to reload, sets up the title bar and attaches the
  * adapter. On a tap, the bulletin's img tags are rewritten, put into the body of an HTML template
  * read from assets and parsed with Jsoup, and the result is loaded into a WebView. The presenter
- * switches the StatefulLayout between loading, content and empty states through the view
- * callbacks.
+ * switches the StatefulLayout between loading, content, empty, time-out and offline states through
+ * the view callbacks; the time-out and offline placeholders reload the bulletins when tapped.
  */
 package obravex.com.SalesCRM.mvp.ui.activity.customer.bulletin;
 
@@ -256,19 +256,33 @@
     @Override
     public void showLoading() {
         // Sets "load" on the current controller, then builds a new one with four placeholder
-        // states; state names are looked up exactly as written here.
+        // states; state names are looked up exactly as written here. The offline and time-out
+        // placeholders reload the bulletins when tapped.
         mStateController.setState("load");
         mStateController = StatefulLayout.StateController.create()
                 .withState("NoData", LayoutInflater.from(this)
                         .inflate(R.layout.sfl_default_placeholder_empty, null))
-                .withState(" NoNetwork", LayoutInflater.from(this)
-                        .inflate(R.layout.sfl_default_placeholder_offline, null))
+                .withState("NoNetwork", inflateRetryPlaceholder(R.layout.sfl_default_placeholder_offline))
                 .withState("load", LayoutInflater.from(this)
                         .inflate(R.layout.sfl_default_placeholder_progress, null))
-                .withState("TimeOut", LayoutInflater.from(this)
-                        .inflate(R.layout.sfl_default_placeholder_time_out, null))
+                .withState("TimeOut", inflateRetryPlaceholder(R.layout.sfl_default_placeholder_time_out))
                 .build();
         mStatefulLayout.setStateController(mStateController);
+    }
+
+    /**
+     * Inflates a placeholder that asks the presenter to reload the bulletins when tapped, the same
+     * reload the broadcast receiver triggers.
+     */
+    private View inflateRetryPlaceholder(int layoutId) {
+        View placeholder = LayoutInflater.from(this).inflate(layoutId, null);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.Bulletin();
+            }
+        });
+        return placeholder;
     }
 
     @Override
@@ -284,17 +298,24 @@
     }
 
     /**
-     * Timeout, network and content callbacks leave the current state unchanged.
+     * Shows the tappable time-out placeholder registered as "TimeOut".
      */
     @Override
     public void showTimeOut() {
-
-    }
-
+        mStateController.setState("TimeOut");
+    }
+
+    /**
+     * Shows the tappable offline placeholder registered as "NoNetwork".
+     */
     @Override
     public void showNetwork() {
-
-    }
+        mStateController.setState("NoNetwork");
+    }
+
+    /**
+     * Leaves the current state unchanged; hideLoading switches back to the content.
+     */
 
     @Override
     public void showContent() {
